The whole-batch coupon deletions do not check what they look up before they act. If the batch record for `deleteGoodsCoupon` is missing, the coupons are deleted first and the call then crashes, so the stock is never reduced. If the stock query fails for a link or repeat batch, its empty result is still passed on to the stock decrease. Both cases should log a clear error and report failure.

`deleteGoodsCoupon` loads the batch with `goodsBatchDao.select(batchId)`. It then deletes every coupon of the batch through `goodsCouponDao.deleteGoodsCoupon` and only afterwards calls `e.getStockId()` to decrease the stock. If the batch row does not exist, `e` is null. For batch 42 with 100 coupon rows and no batch row, the 100 rows are gone and the method then throws a NullPointerException. The stock is never reduced, and the caller gets no useful message. The order of operations makes this worse than a plain crash, because the data change has already happened.

`deleteBatchUnusedCoupons(GoodsBatchEntity)` has a similar gap in its branch for non-normal batches (`getBatchType() != 0`). It asks `remoteStockService.find` for the current stock and passes `stockRet.getResult()` straight into `decreaseItemStock`, without looking at `isSuccess()`. When the remote call fails, the result is probably null. Depending on the parameter type of `decreaseItemStock`, that either unboxes into a NullPointerException inside the locked section or passes a null amount on to the stock service. Neither case is logged. Elsewhere the class already handles remote results explicitly: `importNormalCoupons` checks `isSuccess()` and logs `getMsg()` when a stock call fails.

For the first method I check the batch before deleting anything. A missing batch then logs the gid and batchId and returns false, which matches how the method already reports "nothing deleted". I considered keeping the delete first and only guarding the stock call, but that would still leave coupons removed with no stock adjustment, which is the real inconsistency. For the second method I check `isSuccess()` and a non-null result. On failure I log the stock id and `getMsg()` and return false, in the same log style as the import path. The `finally` block still releases the lock, so the early return does not leak it. I do not throw here, because this method already uses false to mean "did not delete". `GoodsCouponService4Speed` calls `super.deleteBatchUnusedCoupons(batch)` and branches on the boolean, so it handles false naturally. Before, it would have received an exception.

Edge cases: a batch that exists behaves exactly as before in both methods. A stock query that succeeds with zero also goes through unchanged, because I only reject a failed call or a null result. The selective variant that deletes by id list is a separate path and stays as it is. A test should pin down three things. First, with `goodsBatchDao.select` returning null, `deleteGoodsCoupon` returns false and never calls `goodsCouponDao.deleteGoodsCoupon`. Second, with `remoteStockService.find` returning an unsuccessful result for a batch with `batchType` 1, `deleteBatchUnusedCoupons` returns false, never calls `decreaseItemStock`, and leaves the lock free for the next call. Third, the normal-batch path still deletes and decreases as before.

@@ -361,6 +361,10 @@
         try {
             DBTimeProfile.enter("GoodsCouponServiceImpl.deleteGoodsCoupon");
             GoodsBatchEntity e = goodsBatchDao.select(batchId);
+            if (e == null) {
+                log.error("deleteGoodsCoupon fail, batch not found, gid=" + gid + ", batchId=" + batchId);
+                return false;
+            }
             int ret = goodsCouponDao.deleteGoodsCoupon(gtype, gid, batchId);
             if (ret<=0)
                 return false;
@@ -393,6 +397,11 @@
         try {
             if(batch.getBatchType() != 0){
                 DubboResult<Long> stockRet = remoteStockService.find(batch.getStockId());
+                if (!stockRet.isSuccess() || stockRet.getResult() == null) {
+                    log.error("remoteStockService.find fail when deleting batch coupons, batchId=" + batch.getId()
+                            + ", stockId=" + batch.getStockId() + ", msg=" + stockRet.getMsg());
+                    return false;
+                }
                 remoteStockBackendService.decreaseItemStock(batch.getStockId(), stockRet.getResult());
                 return  true;
             }
